The survey template is documented as a fixed lookup, but any code holding it can corrupt it for the whole application. The public map can be put into, removed from, cleared or even reassigned. The option lists allow `set`, so one caller can silently rewrite the answers every other form sees. The template should be truly read-only after class initialization: the field cannot be reassigned, and every attempt to change the map or an option list fails. Reads, key order and the option values stay exactly as they are.

Today the class declares `public static Map<String,List<String>> map = new TreeMap<>();` and fills it in a static initializer with 18 entries. Each value is either an `Arrays.asList` list or a `Collections.singletonList`. The field comment already admits the weak spots. `Arrays.asList` lists are fixed-size but still allow `set`. The map itself is an ordinary `TreeMap`, so `put`, `remove` and `clear` all work. Because the field is neither `final` nor private, anyone can also assign a different map to it. The header comment calls this a "fixed lookup", and the code does not deliver that.

The consequence is shared, process-wide state that any caller can damage. Take `map.get("主策人是否到场").set(0, "否")`. It succeeds today, and from then on every form built from the template offers ["否","否"]. Likewise `map.put("新字段", ...)` quietly grows the template from 18 entries to 19. After the fix, both calls throw `UnsupportedOperationException`, the list stays ["是","否"], and the size stays 18. The tests already expect `add` on the 年龄 list to throw `UnsupportedOperationException`, so callers are expected to treat these lists as fixed. The fix closes the remaining holes in the same spirit.

I want the field to be `final`. A `final` static field has to get its value in one assignment, so I move the filling into a private static method that the field initializer calls. Inside that method I declare a local `TreeMap` that is also named `map`. That lets all eighteen `map.put(...)` lines and their comments stay as they are, instead of rewriting every entry. The local shadows the field only within that method, and the field is not yet assigned while the method runs, so there is no ambiguity. After the puts, I walk the entry set and replace each value with `Collections.unmodifiableList` of itself. `TreeMap` entries support `setValue`, so this needs no second map. The method then returns `Collections.unmodifiableMap(map)`.

I considered other routes. I could wrap each list at its own `put` line with a small varargs helper, but that touches every entry for no gain over a single pass at the end. I could also keep the static block and reassign the field at its end, but then the field cannot be `final`, and reassignment from outside remains possible. Copying into a `LinkedHashMap` would keep the iteration order, but it needs a second map. The unmodifiable view iterates in the order of the underlying `TreeMap`, so titles still come out in String natural order. The field comment stays true on that point.

Edge cases are few. The `singletonList` value is already immutable, and wrapping it again is harmless. `Collections.unmodifiableList` keeps `equals` semantics, so comparing `map.get("主策人是否到场")` with `Arrays.asList("是", "否")` still holds. `add` on any list still throws `UnsupportedOperationException`, as before. `size()`, `get` and `keySet()` iteration behave exactly as today. The one caller-visible difference is intended: code that wrote to the map or the lists, or assigned the field, now fails at runtime or no longer compiles. I expect no such writers, since the header already tells callers only to read entries, but that is worth a quick search.

Two comments become false and need mending. The header says the map is filled "in the static initializer", and after the change it is filled by a method called from the field initializer and then sealed. The field comment says `set` works and describes the singleton list as the only unchangeable value. Both must now say that the map and every list are read-only and that the field cannot be reassigned.

A test should pin down several things. `set` on an `Arrays.asList`-backed entry such as 主策人是否到场 throws `UnsupportedOperationException`. `put` and `remove` on the map throw. The size stays 18 after those failed attempts. Iteration over `keySet()` still yields the same sorted order as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed lookup from customer survey field titles to the ordered answer options each field
- * offers. The map is filled once, in the static initializer, when the class is first initialized.
- * Callers read entries straight from the public map.
+ * offers. The map is filled once, when the class is first initialized, and is then sealed so that
+ * neither the titles nor any option list can be changed afterwards. Callers read entries straight
+ * from the public map.
  */
 package com.obneria.building.constant;
 
@@ -14,11 +15,15 @@
 public class BuildingChanceInfoTemplate {
     /**
      * Keyed by field title. The TreeMap iterates titles in String natural order, by UTF-16 code
-     * units, not in the order they are put below. Each Arrays.asList value is fixed-size: set
-     * works, but add and remove throw. The singleton list cannot be changed at all.
+     * units, not in the order they are put below. The map and every option list are read-only:
+     * put, remove, clear, set and add all throw UnsupportedOperationException, and the field
+     * itself cannot be reassigned.
      */
-    public static Map<String,List<String>> map = new TreeMap<>();
-    static {
+    public static final Map<String,List<String>> map = buildTemplate();
+
+    private static Map<String,List<String>> buildTemplate() {
+        // Local map shadows the field while the entries are put; it is sealed before returning.
+        Map<String,List<String>> map = new TreeMap<>();
         // 置业次数
         map.put("置业次数", Arrays.asList("刚需","1次","2次","2次以上"));
         // 陪同人员关系
@@ -55,5 +60,10 @@
         map.put("可支付首付", Arrays.asList("50万","51-80万","81万-100万","101-150万","151-200万","200万以上"));
         // 个人征信
         map.put("个人征信", Arrays.asList("无征信问题","有征信问题"));
+        // Seal every option list so that set, add and remove all fail
+        for (Map.Entry<String,List<String>> entry : map.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(map);
     }
 }
